A content section can be created with a config but without the block its custom action needs, or with a config that asks for a label when no label was given. Nothing objects at that point. The missing value is passed along and causes trouble later, away from the code that left it out. Such a mismatch should be refused with an IllegalArgumentException as soon as the object is created. The message should say what is missing and give the branch, the action label and whether a label was asked for. Sections without a config must keep accepting missing values.

The constructor takes four values and stores them as they come. Two of them only make sense in relation to a third: the config decides whether the label and the block are needed at all. With no config, only the role is set, so a missing label or block is harmless. With a config, a custom action is built from the stored block, and the label is written if hasLabel is true. Nothing compares these values with each other today, so a contradictory combination is accepted silently.

The two gaps show up at different times. A null label combined with hasLabel true goes straight into ComponentHelper.setLabel when the lambda is invoked; whether that call rejects the null or stores it still has to be checked, but neither outcome tells the developer who forgot the label. A null block is worse, because it is wrapped into the action and probably fails only when somebody triggers that action. By then the stack trace most likely holds nothing about the place that created the section.

That is why I put the check in the constructor and not in invoke. The mistake is made by whoever supplies the arguments, and at construction that caller is still on the stack. A check inside invoke next to the setLabel call would also come after the role has been written to the callback, leaving it half filled when the exception goes out. A third advantage is that one check covers every branch value, where a check next to the setLabel call would have to be repeated for each case and could drift apart over time.

Take branch 1, a config whose actionLabel is "Open" and whose hasLabel is true, a valid block and a null label. Under the present lines the object is created and the null is later handed to setLabel. Under the new ones the constructor throws IllegalArgumentException with the message "Missing label for content section: branch=1, actionLabel=Open, hasLabel=true". If the block is null as well, the message starts with "Missing block and label", so both mistakes can be fixed in one go and the second does not surface only after the first is repaired.

The combinations that make sense must pass untouched. With a null config, findMissing returns null before it looks at anything else, so a null label and a null block are both still accepted. With a config whose hasLabel is false, a null label is fine, since it is never written; only the block is required. An empty label is not treated as missing either. It is a value the caller chose, and rejecting it would be a judgement about wording, not about a forgotten argument.

I considered being lenient instead: skipping the label when it is null, or leaving out the action when there is no block. That would keep the screen running, but it would hide the mistake from the people best placed to fix it, and a user of an accessibility service would simply find a label or an action absent. The config states explicitly what it wants, so ignoring half of it is the wrong default. The price is that a caller with such a contradictory combination now fails at creation even if the action would never have been triggered. I accept that, but the places that create these sections should be checked for it.

The message carries the branch, the action label and the hasLabel flag because together they narrow down which section is at fault. I leave the label text itself out. When only the block is missing, the label may hold content that belongs to the user, and exception messages tend to end up in logs. The action label comes from the config and is probably fixed wording, so it is the better identifier. It is printed as it stands, even if it is null, and I do not make it a requirement of its own.

The check reads hasLabel once, at construction, while invoke reads it again later. If the config could change in between, a null label could still slip through. The config is probably a plain holder of settings that stays as it was built, so I see no reason for a second check. The comments need to follow, though: the header, the two fields and the remark above the label write should state the new guarantee, so that a later reader does not add another guard there.

Tests should pin down the three failing combinations, meaning block missing, label missing and both missing, each with its full message. They should also confirm that a null config with a null label and block still constructs, and that hasLabel false with a null label does too. One failing case with a branch value other than 0 or 1 is worth adding, to show that the check does not depend on the branch.

@@ -2,7 +2,8 @@
  * Fills a ResultCallback4 with accessibility-style settings: a role, an optional label, and one
  * custom action built from the configured action label and the stored block. The branch chosen at
  * construction only changes the index given to IndexedAction, which is 11, 12, or 14 for any other
- * value. When config is null, only the role is set.
+ * value. When config is null, only the role is set. A config that comes without a block, or that
+ * asks for a label when none is given, is refused at construction.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * May be null, and then no label or actions are applied.
      */
     public final ListColor config;
+    /**
+     * May be null, unless config asks for a label.
+     */
     public final String label;
+    /**
+     * Wrapped by the custom action. May be null only when config is null.
+     */
     public final kotlin.jvm.functions.a block;
 
+    /**
+     * Throws IllegalArgumentException when the config needs a value that is missing. Checking here
+     * and not in invoke keeps the caller that left it out in the stack trace.
+     */
     public ContentSectionLambda(ListColor listColor, String str, kotlin.jvm.functions.a action, int i) {
+        String missing = findMissing(listColor, str, action);
+        if (missing != null) {
+            throw new IllegalArgumentException(describeMissing(missing, listColor, i));
+        }
         this.branch = i;
         this.config = listColor;
         this.label = str;
@@ -42,7 +57,8 @@
                     String str = this.label;
                     kotlin.jvm.functions.a action = this.block;
                     // The label is written only when the config asks for one; the actions list is
-                    // written either way.
+                    // written either way. The constructor has already made sure that the label and
+                    // the block are there when the config needs them.
                     if (listColor.hasLabel) {
                         ComponentHelper.setLabel(resultCallback4, str);
                     }
@@ -83,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Names what the config needs but was not given, or returns null when nothing is missing.
+     */
+    private static String findMissing(ListColor listColor, String str, kotlin.jvm.functions.a action) {
+        // Without a config neither value is used, so neither is required.
+        if (listColor == null) {
+            return null;
+        }
+        boolean labelMissing = listColor.hasLabel && str == null;
+        if (action == null) {
+            return labelMissing ? "block and label" : "block";
+        }
+        return labelMissing ? "label" : null;
+    }
+
+    /**
+     * Builds the error text. The label itself is left out, since it may hold user content.
+     */
+    private static String describeMissing(String missing, ListColor listColor, int i) {
+        return "Missing " + missing + " for content section: branch=" + i
+                + ", actionLabel=" + listColor.actionLabel
+                + ", hasLabel=" + listColor.hasLabel;
+    }
 }
